Sliding the view out of the way always moves it by exactly the editor panel's height plus its top and bottom margins. A caller that needs the view to go somewhat further, for instance to clear something drawn past the panel's margins, or to stop a little short, has no way to ask for it.

Let callers give an additional distance in pixels, positive or negative, when they construct the lambda. It should count for both variants and survive the copy made before running. Code that constructs the lambda as it does today must get the same position as before.

The distance the view travels is fixed by the panel alone. Both variants take the panel's height, add its top margin, add its bottom margin, and pass the sum to setTranslationY. Nothing a caller supplies takes part in that sum, because the constructor accepts only the view, the fragment, the callback, the continuation and the variant. That is the gap: the measured size is a sensible default, but it is also the only answer available.

Height and margins describe the layout box, not everything that may appear on screen. A shadow or a decoration can reach past that box, and a view moved by exactly the box size can then leave a sliver in sight. The opposite wish is just as reasonable, where a caller wants the view to stop short so that a strip stays visible. Whether a particular screen needs either is for its caller to decide, so I want a number the caller passes in rather than a new constant buried in the sum.

A caller cannot easily correct the position from outside. In variant 0 the callback runs right after the view is positioned, so a correction there would mean setting the translation a second time. In the other variant the callback goes to togglePanel(false, ...), and when it runs depends on that method. Applying the extra distance inside the same setTranslationY call avoids both problems: the view gets its final position once, before any hand-off happens.

I considered a further variant value for this and rejected it. The field's comment says that create keeps 0 as 0 and maps every other value to 1, so a value of 2 would be lost in the copy. It would also mix two separate questions, namely what happens to the callback and how far the view goes. A separate float that works alongside either variant keeps those apart, and the meaning of variant stays exactly as it is.

For compatibility I keep the five-argument constructor with its present signature and let it delegate to a six-argument one with an extra distance of 0f. Existing construction therefore compiles unchanged and the sum does not move. I prefer this to a settable property, since the other fields here are all public and final, and a mutable one would raise the question of whether it was set before or after the copy was taken.

The copy is the part that is easy to miss. According to the header comment, invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the one the caller constructed. If create kept using the short constructor, the caller's object would hold the right value while the copy that does the work held 0, and the option would silently do nothing. Both branches of create therefore have to pass the value along.

The other thing to settle is where to add it. The two branches of invokeSuspend each spell out the same height and margin arithmetic, with different local names; the second even calls its final vertical sum totalWidth. Adding the new term to both would work today, but it leaves two copies of a formula that must agree. I would rather compute the distance in one private method and have each branch pass its result to setTranslationY, so the extra applies to both variants by construction.

Moving the arithmetic must not alter its result. The order stays height, then top margin, then bottom margin, with the extra distance last, and the margins still count as 0 when the layout params are not MarginLayoutParams. The present code reads the binding and the layout params twice within one calculation; a single read is enough, as only getters run in between. The binding is still dereferenced without a check, after throwOnFailure has had its chance to rethrow, so a failed result still surfaces before any view is touched.

Take a panel of height 300 with a top margin of 16 and a bottom margin of 24. Today both variants set translationY to 340, and there is no input that makes it anything else. With the new value left at its default the result is still 340. With 12 passed in, both variants set 352. If the panel's layout params carry no margins, the present result is 300, and the same 12 gives 312.

Negative values work without special handling: with the first panel, -40 gives 300, so the view stops 40 pixels short of the full distance. I do not clamp the total at zero. A clamp would alter the outcome for a panel with large negative margins even when no extra is given, and that would break the promise to existing callers. A caller passing something below -340 for that panel moves the view upwards, which is what the number says.

The unit is pixels, matching getHeight, the margin fields and setTranslationY. Converting from density-independent units here would make one term of the sum behave unlike the others, so that stays with the caller, and the comment on the field states the unit. The header comment also has to change, since it currently describes the distance as height plus margins only.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that path shows whether the copy keeps the value. It should cover variant 0 and variant 1 with a positive and a negative extra, the short constructor giving 340 for the panel above, and params without margins. For variant 0 it should also check that the translation is already set when the callback runs, and for variant 1 that togglePanel still receives false and the same callback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that moves a view down by the full height of the editor panel plus its vertical
- * margins, then hands off to a callback. Variant 0 calls the callback itself; any other variant
+ * margins plus an optional extra distance chosen by the caller, then hands off to a callback.
+ * Variant 0 calls the callback itself; any other variant
  * passes it to fragment.togglePanel(false, callback). invoke builds a fresh copy through create
  * and runs invokeSuspend at once, and the body has no suspension point, so it finishes in a single
  * call.
@@ -27,12 +28,26 @@
     public final VideoEditorFragment fragment;
     public final Function0 callback;
 
+    /**
+     * Pixels added to the measured distance. Positive values move the view further down, negative
+     * values stop it short; 0 moves it by exactly the panel's height and margins.
+     */
+    public final float extraOffset;
+
     public TranslationSuspendLambda(View view, VideoEditorFragment fragment, Function0 function, Continuation continuation, int variant) {
+        this(view, fragment, function, continuation, variant, 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, with extraOffset pixels added to the distance moved.
+     */
+    public TranslationSuspendLambda(View view, VideoEditorFragment fragment, Function0 function, Continuation continuation, int variant, float extraOffset) {
         super(2, continuation);
         this.variant = variant;
         this.view = view;
         this.fragment = fragment;
         this.callback = function;
+        this.extraOffset = extraOffset;
     }
 
     @Override
@@ -40,11 +55,11 @@
         switch (variant) {
             case 0: {
                 Function0 callback = this.callback;
-                return new TranslationSuspendLambda(view, fragment, callback, (Continuation) continuation, 0);
+                return new TranslationSuspendLambda(view, fragment, callback, (Continuation) continuation, 0, extraOffset);
             }
             default: {
                 Function0 callback = this.callback;
-                return new TranslationSuspendLambda(view, fragment, callback, (Continuation) continuation, 1);
+                return new TranslationSuspendLambda(view, fragment, callback, (Continuation) continuation, 1, extraOffset);
             }
         }
     }
@@ -65,29 +80,34 @@
         }
     }
 
+    /**
+     * Distance in pixels the view is moved down, shared by both variants: panel height plus top
+     * margin plus bottom margin plus extraOffset. Each margin counts as 0 when the panel's layout
+     * params are not MarginLayoutParams; e.g. height 300, top 16 and bottom 24 give 340, or 352
+     * with an extraOffset of 12.
+     */
+    private float measureOffset() {
+        // fragment.binding is dereferenced without a check, so the binding must be set when this
+        // runs.
+        EditorFragmentBinding binding = fragment.binding;
+        float offset = binding.panel.getHeight();
+        ViewGroup.LayoutParams params = binding.panel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            offset += marginParams.topMargin;
+            offset += marginParams.bottomMargin;
+        }
+        return offset + extraOffset;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
             case 0: {
-                float bottomMargin2;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows the failure if result carries one, before any view is touched.
                 kotlin.ResultKt.throwOnFailure(result);
-                // fragment.binding is dereferenced without a check, so the binding must be set
-                // when this runs.
-                EditorFragmentBinding binding1 = fragment.binding;
-                // Offset is panel height plus top margin plus bottom margin, each margin 0 when
-                // the panel's layout params are not MarginLayoutParams; e.g. height 300, top 16
-                // and bottom 24 give translationY 340.
-                float height = binding1.panel.getHeight();
-                ViewGroup.LayoutParams topParams = binding1.panel.getLayoutParams();
-                ViewGroup.MarginLayoutParams topMarginParams = topParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) topParams : null;
-                float h2 = height + (topMarginParams != null ? topMarginParams.topMargin : 0);
-                EditorFragmentBinding binding2 = fragment.binding;
-                ViewGroup.LayoutParams bottomParams = binding2.panel.getLayoutParams();
-                ViewGroup.MarginLayoutParams bottomMarginParams = bottomParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) bottomParams : null;
-                bottomMargin2 = bottomMarginParams != null ? bottomMarginParams.bottomMargin : 0;
-                this.view.setTranslationY(h2 + bottomMargin2);
+                this.view.setTranslationY(measureOffset());
                 // Variant 0 runs the callback right after positioning the view.
                 this.callback.invoke();
                 return Unit.INSTANCE;
@@ -95,16 +115,7 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                EditorFragmentBinding binding = this.fragment.binding;
-                float height = binding.panel.getHeight();
-                ViewGroup.LayoutParams topParams = binding.panel.getLayoutParams();
-                ViewGroup.MarginLayoutParams topMarginParams = topParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) topParams : null;
-                float totalHeight = height + (topMarginParams != null ? topMarginParams.topMargin : 0);
-                EditorFragmentBinding binding2 = this.fragment.binding;
-                ViewGroup.LayoutParams bottomParams = binding2.panel.getLayoutParams();
-                ViewGroup.MarginLayoutParams bottomMarginParams = bottomParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) bottomParams : null;
-                float totalWidth = totalHeight + (bottomMarginParams != null ? bottomMarginParams.bottomMargin : 0);
-                this.view.setTranslationY(totalWidth);
+                this.view.setTranslationY(measureOffset());
                 // Instead of calling the callback, this variant hands it to togglePanel(false,
                 // ...), so when it runs depends on that method.
                 this.fragment.togglePanel(false, this.callback);
